While a scare is running, the creeper and zombie branches of the tick each work out for themselves whether the player has turned round. The creeper branch also checks its 30-tick window twice and halts a sound that the shared teardown halts again. Simplify this so the turn check and the halting of the hiss each live in one place, with no difference in play.

The creeper and zombie branches ask the same question: does the player now face this point? Each answers it by passing method_36454() to FakeMobs.turnedToward, along with the point's horizontal offset from method_23317() and method_23321(). The creeper branch even builds a full class_243 from the hiss, though only field_1352 and field_1350 are read afterwards. If the offset were ever changed in one branch, the two scares could quietly disagree about what turning round means.

The creeper ending is also harder to read than it should be. It returns when the player has not turned and age is below 30, then halts the hiss, then tests age below 30 again to decide on the tension, then calls stop(w). But stop already halts the hiss whenever it is not null, so every ending reached inside the creeper branch sends that request twice. I want a single age test that encloses both the turn check and the tension, followed by stop(w) as the only teardown. The comment in stop should then say that the halting belongs there, so nobody puts it back in the branch.

For the shared question I prefer a small private method that takes the player and the point's x and z. Taking a class_243 would suit the zombie, which already has one for its sounds, but it would keep the creeper building a vector just to discard the height. I also leave the two branches separate instead of merging them: the zombie checks only on its step ticks and simply stops when looked at, whereas the creeper raises tension. Only the question is common to both.

Take a player at x 10, z 0 and a hiss at x 10, z -2, so the offset is 0 and -2. At age 12 with turnedToward false, both the present and the new lines return and the hiss goes on. At age 12 with it true, both set tension to 0.40 and end the scare; today the hiss is halted twice, afterwards once. At age 30 the scare ends without touching tension whichever way the player faces, before and after. The new lines do not even ask about the turn at that age, which is safe as long as turnedToward only computes an answer; it probably does, but I should check. The one reordering is that tension is set just before the hiss is halted instead of just after, within the same tick, so I expect no audible difference.

A test should pin the boundary: a turn at age 29 raises tension to 0.40 and ends the scare, a turn at age 30 ends it without raising tension, and no turn at 29 keeps it running. For the zombie, a step point the player faces must still stop the scare before any footstep plays. HallucinationClient goes through possible and start, and the tick is registered as FakeMobsClient::onTick; none of those signatures change, so no caller has to follow.

@@ -363,16 +363,13 @@
                 }
             }
             case CREEPER -> {
-                final class_243 at = new class_243(hiss.method_4784(), hiss.method_4779(), hiss.method_4778());
-                final boolean seen = FakeMobs.turnedToward(pl.method_36454(),
-                        at.field_1352 - pl.method_23317(), at.field_1350 - pl.method_23321());
                 // Hisses until the player turns toward it or 30 ticks pass; only a turn before
-                // tick 30 raises tension to 0.40, while a timeout just stops the sound.
-                if (!seen && age < 30) {
-                    return;
-                }
-                mc.method_1483().method_4870(hiss);
+                // tick 30 raises tension to 0.40, while a timeout just ends the scare. Either way
+                // stop halts the sound.
                 if (age < 30) {
+                    if (!turnedTo(pl, hiss.method_4784(), hiss.method_4778())) {
+                        return;
+                    }
                     HorrorState.setTension(0.40F);
                 }
                 stop(w);
@@ -385,7 +382,7 @@
                 // Step distance comes from FakeMobs.zombieDistance(step, steps), measured from
                 // where the player stands now.
                 final class_243 at = pl.method_19538().method_1019(away.method_1021(FakeMobs.zombieDistance(step, steps)));
-                if (FakeMobs.turnedToward(pl.method_36454(), at.field_1352 - pl.method_23317(), at.field_1350 - pl.method_23321())) {
+                if (turnedTo(pl, at.field_1352, at.field_1350)) {
                     stop(w); // só anda enquanto não é olhado
                     return;
                 }
@@ -446,14 +443,23 @@
             w.method_2945(shown.method_5628(), class_1297.class_5529.field_26999);
         }
         if (hiss != null) {
-            // Uses the global client instance because stop also runs from the inDark callback,
-            // which has no mc.
+            // The only place that halts the hiss, so onTick just calls stop. Uses the global
+            // client instance because stop also runs from the inDark callback, which has no mc.
             class_310.method_1551().method_1483().method_4870(hiss);
         }
         shown = null;
         hiss = null;
         active = null;
         vanishing = false;
+    }
+
+    /**
+     * Whether the player now faces the point at x, z, judged by FakeMobs.turnedToward from the
+     * facing yaw and the horizontal offset from the player; height plays no part.
+     */
+    private static boolean turnedTo(final class_746 pl, final double x, final double z) {
+        return FakeMobs.turnedToward(pl.method_36454(),
+                x - pl.method_23317(), z - pl.method_23321());
     }
 
     /** Ponto sob um teto à frente: 5 direções perto do olhar, teto a 2-5 blocos do chão livre. */
